The calendar reply model only mirrors the JSON tree of years and months. Every screen that needs to know whether a year, a month or a particular day is offered has to walk both lists by hand, check each level for null and unbox the numbers itself. That invites the null-pointer failures the file already warns about. The model should answer these questions directly: which year entry matches a number, which month a year lists, how many months are offered in total, and whether a given year, month and day falls inside what the server sent. The JSON format must stay the same.

The class is a plain Gson holder with three levels: `Content` keeps an `ArrayList<Year>` under "Years", each `Year` keeps a boxed `nameOfYear` and an `ArrayList<Month>` under "Months", and each `Month` keeps `name`, `dayCount` and `number` as sent. The header comment says it plainly: nothing sorts, counts or checks the lists, a missing level leaves a list null, and each level needs a null check before it is walked. The `NameOfYear` comment adds that unboxing the field can throw a NullPointerException.

So the model gives its users the raw tree and a set of warnings. The activity that takes this reply gets `model.getContent()` and then has to find out by itself what the server offers. Any question like "is 31 March 2024 bookable" becomes two nested loops, four null checks and two careful unboxings. Each call site written that way is a chance to forget one of them. Asking that question is the reason the reply is fetched at all, so the answer belongs on the model.

My plan is to put small query methods on each level, each answering for its own level and handing off to the level below. `Month` gets `containsDay(int day)`, true only when `dayCount` is present and the day lies in 1 to `dayCount` inclusive. `Year` gets `findMonth(int number)`, which returns the first non-null month whose `Number` equals the argument. `Content` gets `findYear(int nameOfYear)`, `findMonth(int nameOfYear, int number)`, `getMonthCount()` and `isBookable(int nameOfYear, int number, int day)`. The last one chains the others, so a caller writes one call and gets a boolean.

One option is to fix the data when it arrives: sort the years, drop null entries, replace missing lists with empty ones, perhaps in the setters. I do not want that. The header says order comes from the server, and callers that iterate `getYears()` today would get a different list than before. The setters would also stop storing what they are given. Read-only helpers that leave the stored fields alone keep every existing getter result as it is. The call site in the activity, `CalenderModel.Content content = model.getContent()`, compiles and behaves exactly as now.

I also considered taking `Integer` parameters to match the fields. Primitive `int` parameters are better here. The caller always has a concrete year, month and day in mind, and the boxed nullable values stay inside the model. The comparisons go through the getters after a null check on each value, for example `year.getNameOfYear() != null && year.getNameOfYear() == nameOfYear`. The unboxing then only happens on a value known to be present, which is exactly the failure the field comment warns about.

Edge cases. A missing "Years" array makes `findYear` return null, `getMonthCount` return 0 and `isBookable` return false. A year entry that is itself null, or that has no `NameOfYear`, is skipped and never matched. A year with a missing "Months" array yields null from `findMonth` and adds nothing to the count. Null month entries and months without a `Number` are skipped. A month without `DayCount` never contains any day. Day 0 and negative days are rejected by the lower bound, and a day one past `dayCount` is rejected by the upper bound.

Duplicates need a decision because nothing here checks the lists. If the server lists the same year twice, `findYear` returns the first entry in server order. A month listed only under the second copy is then not found. The same first-match rule applies to duplicate month numbers inside one year. I will write this into the javadoc rather than merge entries, since merging would mean inventing semantics the server never stated.

For `getMonthCount` I count only non-null month entries across all years, skipping null years and null month lists. A raw `size()` would count null entries that no lookup can ever return, and the count would then disagree with the lookups.

`dayCount` stays as sent. I will not derive it from `Number` and the year, because the server may deliberately offer fewer days, and the existing `DayCount` comment already says nothing here derives it. I will extend that comment to say that `containsDay` trusts the value as sent.

Take a concrete reply: Years holds one entry with NameOfYear 2024 and Months holding one entry with Number 3 and DayCount 31. Today the only path is to walk `getContent().getYears()`, compare each `getNameOfYear()`, walk `getMonths()` and compare `getNumber()`. Forgetting the null check on the year name throws when the server omits it. With the new methods, `isBookable(2024, 3, 31)` is true, `isBookable(2024, 3, 32)` is false because 32 exceeds 31, `isBookable(2024, 4, 1)` is false because no month numbered 4 exists, `isBookable(2025, 3, 1)` is false because no year matches, and `getMonthCount()` is 1.

A second case: Years holds a first entry with no NameOfYear and a second entry with NameOfYear 2024 whose Months is absent. A hand-written loop that calls `getNameOfYear().intValue()` fails on the first entry today. With the new code, `findYear(2024)` skips the first entry and returns the second. `findMonth(2024, 3)` returns null because that year has no months. `getMonthCount()` is 0, and `isBookable(2024, 3, 1)` is false. None of these throws.

Comments that the change makes false must be mended. The header claims nothing counts or checks the lists and that each level needs a null check before it is walked. That is still true for the getters but no longer for the model as a whole. I will rewrite it to say the order still comes from the server, that the helpers skip missing levels, null entries and null numbers, and that direct walkers of the getters still need their checks. The `Content` javadoc gets a sentence saying what the helpers are for. The `NameOfYear` comment notes that the lookups skip years where it is absent. Gson ignores methods, so the reply format and the field names under `@SerializedName` do not change, and `getCalender` in the API interface keeps returning the same type.

A test should build the tree with the setters, since the inner classes are non-static and need an enclosing `CalenderModel`. It should pin down the boundary days 0, 1, `dayCount` and `dayCount + 1`, and a missing years list, a null year entry, a year without a name, and a year without months. It should also check first-match behaviour for a duplicated year and for a duplicated month number, and that `getMonthCount` ignores null month entries. Finally it should confirm that `getYears()` returns the very same list instance, unsorted, after any of the queries have run.

@@ -1,8 +1,9 @@
 /*
  * Gson reads the bookable-months reply into a three-level tree: Content holds a list of Year, and
- * each Year holds a list of Month. Nothing here sorts, counts or checks the lists, so any order
- * comes from the server. A level missing in the JSON leaves that list null, so each level needs a
- * null check before it is walked.
+ * each Year holds a list of Month. Nothing here sorts the lists, so any order comes from the
+ * server. A level missing in the JSON leaves that list null; the lookup and counting helpers on
+ * Content, Year and Month skip such levels, null entries and null numbers, but callers walking the
+ * getters directly still need a null check at each level.
  */
 package com.fenbevex.teepass._modelClass;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Only a "Years" array is read; Gson ignores any other keys under "Content".
+     * Only a "Years" array is read; Gson ignores any other keys under "Content". The helpers below
+     * answer whether a year, month or day is offered without each caller walking the levels by hand.
      */
     public class Content {
 
@@ -56,13 +58,69 @@
             this.years = years;
         }
 
+        /**
+         * Returns the first year, in server order, whose NameOfYear equals the given value, or null
+         * when "Years" is missing or no entry matches. Null entries and entries without a
+         * NameOfYear are skipped.
+         */
+        public Year findYear(int nameOfYear) {
+            if (years == null) {
+                return null;
+            }
+            for (Year year : years) {
+                if (year != null && year.getNameOfYear() != null && year.getNameOfYear() == nameOfYear) {
+                    return year;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the month with the given Number inside the first matching year, or null when the
+         * year or the month is not listed.
+         */
+        public Month findMonth(int nameOfYear, int number) {
+            Year year = findYear(nameOfYear);
+            return year == null ? null : year.findMonth(number);
+        }
+
+        /**
+         * Counts the non-null months across all years; 0 when "Years" is missing.
+         */
+        public int getMonthCount() {
+            int count = 0;
+            if (years == null) {
+                return count;
+            }
+            for (Year year : years) {
+                if (year == null || year.getMonths() == null) {
+                    continue;
+                }
+                for (Month month : year.getMonths()) {
+                    if (month != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the given year and month are listed and the day lies within that month's
+         * DayCount.
+         */
+        public boolean isBookable(int nameOfYear, int number, int day) {
+            Month month = findMonth(nameOfYear, number);
+            return month != null && month.containsDay(day);
+        }
+
     }
 
     public class Year {
 
         /**
          * Read from a JSON number into a boxed Integer; null when absent, so unboxing it can throw
-         * NullPointerException.
+         * NullPointerException. The lookups on Content skip years where it is absent.
          */
         @SerializedName("NameOfYear")
         @Expose
@@ -87,6 +145,23 @@
             this.months = months;
         }
 
+        /**
+         * Returns the first month, in server order, whose Number equals the given value, or null
+         * when "Months" is missing or no entry matches. Null entries and entries without a Number
+         * are skipped.
+         */
+        public Month findMonth(int number) {
+            if (months == null) {
+                return null;
+            }
+            for (Month month : months) {
+                if (month != null && month.getNumber() != null && month.getNumber() == number) {
+                    return month;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class Month {
@@ -98,7 +173,8 @@
         @Expose
         private String name;
         /**
-         * Taken as sent; nothing here derives it from Number or from the year.
+         * Taken as sent; nothing here derives it from Number or from the year, and containsDay
+         * trusts it as it stands.
          */
         @SerializedName("DayCount")
         @Expose
@@ -134,6 +210,13 @@
             this.number = number;
         }
 
+        /**
+         * True when DayCount is present and the day lies between 1 and DayCount inclusive.
+         */
+        public boolean containsDay(int day) {
+            return dayCount != null && day >= 1 && day <= dayCount;
+        }
+
     }
 
 }
